The rights tab list gives no sign of which category is currently open. The adapter cannot be told which tab is selected, so every title looks the same, and asking it for the item at a position always gives null. The screen should be able to set the selected tab, clear it, and read back both the position and the category. The selected title should stand out in bold. Asking for an item should return that row's category, or null when the position is outside the list. Screens that never select a tab must look as they do now.

The adapter holds a list of categories and an inflater and nothing else, so it has no notion of a current tab. When a row is bound, the title text comes from `category.name`, and the only thing that depends on position afterwards is the divider check against `getCount() - 1`. A tab strip without a visible current tab leaves the user guessing which category the content belongs to. The screen cannot repair that reliably from outside, because any styling it puts on a row view goes wrong as soon as that row is reused for another position.

The second half of the gap is `getItem`, which returns null for every position. A click handler that receives a position therefore cannot ask the adapter which category was tapped and has to keep its own reference to the list. Once the adapter knows the selected position, the natural next question is which category that is, and both answers should come from the same lookup.

I keep the selection as a position, starting at -1 for none. Holding the `Category` object instead would follow an entry through a reorder, but it would lose the selection if a reload builds fresh objects, and the code here does not tell me how the list is refreshed. A position is also what a list click delivers. The cost is that after a reorder the highlight stays on the same slot, so the owner has to set the selection again if it wants to follow a category.

Setting the selection normalises any negative value to -1, does nothing when the value is already current, and otherwise calls `notifyDataSetChanged()` so the visible rows are bound again. The early return matters because tapping the tab that is already open should not cause a needless rebind. A position past the end is kept as given: no row matches it, the category lookup gives null, and it takes effect if the list later grows that far. I prefer this to rejecting it, since a screen may well choose its tab before the categories arrive.

For the look I use bold on the title. A colour would need either a new resource or a value supplied by the screen, and I do not want to guess at either. Using the view's own selected state is tempting, but the list widget manages that state itself, and it only shows if the layout has a matching selector, which I would have to check. Bold works on the `TextView` already in the holder. I leave `hotView` alone, because nothing establishes that it is meant for selection.

Reused rows are the main trap. The holder remembers whether its title is currently highlighted and which typeface it had before, and it only touches the title when that state flips. A row that has never been highlighted never has its typeface changed, which is what keeps screens without a selection looking as they do today. When the highlight goes away, the saved typeface is put back with the normal style, which also clears any synthetic bold the platform added. If the saved typeface is null, both calls fall back to the platform default, so that case needs no special handling.

Take four categories with position 2 selected. Today `getItem(2)` gives null and all four titles are drawn alike. With the change `getItem(2)` gives the third category, position 2 is bold and the other three keep their typeface. `getItem(4)` and `getItem(-1)` still give null, now because of the range check. Moving the selection to 0 rebinds the rows: position 0 becomes bold, and whichever row was bold goes back to its saved typeface when it is bound to anything else. The divider condition reads only `position` and the count, so selection has no influence on it.

The visible change for existing callers is that `getItem` stops returning null for valid positions. Code that relied on that null is improbable, but the places that use this adapter should still be checked. I keep the declared return type as `Object` so that every existing signature remains compatible, and the typed accessor for the selected category does the cast itself.

A test should pin that a fresh adapter reports -1 and no category, that selecting 2 of four returns the third, and that selecting 9 of four returns null without throwing. It should check that observers are notified once for a new position and not at all for a repeated one. The most valuable case binds a row at the selected position, passes the same view back for an unselected one, and asserts that the original typeface returns.

@@ -5,6 +5,7 @@
  */
 package com.taobao.quatavio.leaguer.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 
 public class LeaguerRightsTabAdapter extends BaseAdapter {
 
+    /** The selected position while no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<RightsByCategoryService.Category> data;
     private LayoutInflater mLayoutInflater;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * data must be non-null, since getCount calls size on it. Its elements must be
@@ -37,7 +42,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Highlights the tab at position and redraws the list if the selection changed. Any negative
+     * value clears the selection. A position past the end highlights nothing until the list
+     * grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected tab, or null if no existing tab is selected.
+     */
+    public RightsByCategoryService.Category getSelectedCategory() {
+        return (RightsByCategoryService.Category) getItem(selectedPosition);
     }
 
     @Override
@@ -63,6 +96,7 @@
         TabHolder holder = (TabHolder) vi.getTag();
         final RightsByCategoryService.Category category = data.get(position);
         holder.title.setText(category.name);
+        holder.setHighlighted(position == selectedPosition);
         // The divider shows on every tab but the last: with 4 categories, only position 3 hides
         // it. The else branch restores it on recycled rows.
         if (position == getCount() - 1) {
@@ -79,6 +113,23 @@
         TextView title;
         View dividerLine3;
         View hotView;
+        private boolean highlighted;
+        private Typeface normalTypeface;
+
+        // Touches the title only when the state flips, so a row that was never highlighted keeps
+        // the typeface from its layout.
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            if (highlighted) {
+                normalTypeface = title.getTypeface();
+                title.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
 }
